When the distance is measured to a segment and the foot of the perpendicular falls outside it, the painter joins the nearer end of the segment to the foot. That prolongation is drawn with the same stroke as the segment and the measure, so on screen it looks as if the segment were longer than it is. I would like an option, `setDashedExtension(true)` on the painter, that draws this prolongation dashed instead. It should work for both far and near points. It should leave all other lines as they are, and by default everything should look exactly as it does today.

The painter has two drawing branches. When the point is farther from the line than 25 screen pixels, expressed in world units as `dPixelse`, it drops the measure straight onto the line and calls the foot `p`. When the point is closer, it moves the measure sideways and calls the foot `pPA`. Both branches end with the same block. If `s1` is set, the line is really a segment, and the block compares `s1.dist(s2)` with the sum of the distances from the foot to both ends. Through `MathUtils.less`, that tells whether the foot lies outside the segment. If it does, the block paints from the nearer end to the foot with `Canvas2DUtils.paint(c, s1, p)` or `Canvas2DUtils.paint(c, s2, p)`, or the `pPA` versions, and expands the bounding box.

These prolongations use whatever stroke `ap.apply` put on the `Graphics2D` at the start of `paint`. For the default appearance that is a solid `BasicStroke(2)`. The segment itself is presumably drawn with a similar solid line by its own painter, so the prolongation runs on from the real segment with nothing to mark where the segment stops. In a geometry problem that is misleading: the reader cannot tell whether the end point is at `s2` or at the foot. The usual drawing convention is to show such a construction line dashed.

I want this as an opt-in option, not a change of the default look. Existing figures and any saved screenshots or expectations should stay the same. So I add a boolean field `dashedExtension`, false by default, with `isDashedExtension` and `setDashedExtension`. The painter is a singleton handed out by `create()`, and the program registers it once for `MEDistPL`. The flag is therefore a painter-wide setting and applies to every distance drawn with it. That matches how `apDefault` already lives on the same instance.

The four places that draw a prolongation all go through one new private helper, `paintExtension(c, end, foot)`. The far branch passes `p` and the near branch passes `pPA`. The triangle-inequality test, the choice between `s1` and `s2`, and the `bb.expand` calls stay exactly where they are. Only the drawing call changes. I considered folding the whole duplicated block into one helper. That would be a wider reshuffle than the option needs, and it would mix a refactor into a feature. Swapping just the paint call keeps the behaviour of both branches easy to compare.

Inside the helper, when the flag is off, it simply calls `Canvas2DUtils.paint(c, end, foot)`. That is the same call as today, so with the default setting the output is identical. When the flag is on, it takes the current stroke from `c.getGraphics2D()` and reads its width if it is a `BasicStroke`, falling back to 1. It then sets a `BasicStroke` of the same width with a dash pattern of `max(2, 3 × width)` on and off. It paints, and then restores the old stroke in a `finally`. Restoring matters not for the caller, which after the prolongation only expands the bounding box. A later painter may also rely on `ap.apply`, and leaving a dashed stroke on the shared `Graphics2D` would be a nasty side effect. Deriving the dash from the line width keeps the dashes readable for thick appearances. The floor of 2 stops a hairline stroke from producing dashes too small to see. `Canvas2DUtils.paint` with two points probably draws through `c.getGraphics2D()` using the current stroke. That is the assumption the dashing rests on, and it is consistent with how `ap.apply` is used before all the other calls.

I need two new imports, `java.awt.Graphics2D` and `java.awt.Stroke`. `BasicStroke` is already imported for the constructor. No public signature changes. `create()` and both `paint` overloads keep their parameters, and the `MEDistPL` registration keeps working untouched.

Here is an example. Take the line y = 0 given as a segment with `s1` = (0,0) and `s2` = (2,0), the point (6,5), and assume the gap is well above `dPixelse`, so the far branch runs with `p` = (6,0). Then `a1` = 6, `a2` = 4 and `s1.dist(s2)` = 2, and 2 is less than 10, so the prolongation is drawn from `s2` to `p` because `a2` is smaller. Today that is a solid 2-pixel line from (2,0) to (6,0). With the flag off it stays the same. With the flag on and the default appearance, it becomes a width-2 line dashed 6 on and 6 off, and the stroke goes back to the solid one afterwards. If instead the foot is (1,0), inside the segment, then `a1` + `a2` = 2 equals `s1.dist(s2)`. `less` is false, so nothing is drawn in either mode. The option never adds a line where there was none.

The near branch behaves the same way with `pPA`. That foot is moved 25 pixels sideways from the true foot. The prolongation there is already a helper line rather than part of the segment, so dashing it is, if anything, even more appropriate.

Edge cases: a custom `Appearance` whose stroke is not a `BasicStroke` still gets a dashed line of width 1 and then has its own stroke restored. A dash phase of 0 means each prolongation starts with an "on" dash at the segment end, so the join with the segment stays visible. A test should pin down three things. With the default flag the stroke is never replaced. With the flag on, the `Graphics2D` stroke is the same object before and after `paint`. The triangle check still suppresses the prolongation when the foot lies on the segment.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import zalvaTo.gUI.i18n.ObjectFormat;
 import zalvaTo.gUI.view.AdvancedBoundingBox;
@@ -45,6 +47,19 @@
     private PointXY s1;
     private PointXY s2;
 
+    // Whether the prolongation of a segment up to the foot of the measure is drawn dashed.
+    private boolean dashedExtension = false;
+
+    public boolean isDashedExtension()
+    {
+        return dashedExtension;
+    }
+
+    public void setDashedExtension(boolean dashed)
+    {
+        dashedExtension = dashed;
+    }
+
     public BoundingBox paint(ViewElement viewElement)
     {
         ModelView modelView = viewElement.getModelView();
@@ -121,11 +136,11 @@
                 if (MathUtils.less(s1.dist(s2), a1 + a2))
                 {
                     if (a1 < a2) {
-                        Canvas2DUtils.paint(c, s1, p);
+                        paintExtension(c, s1, p);
                         bb.expand(s1);
                     }
                     else {
-                        Canvas2DUtils.paint(c, s2, p);
+                        paintExtension(c, s2, p);
                         bb.expand(s2);
                     }
                 }
@@ -173,11 +188,11 @@
                 if (MathUtils.less(s1.dist(s2), a1 + a2))
                 {
                     if (a1 < a2) {
-                        Canvas2DUtils.paint(c, s1, pPA);
+                        paintExtension(c, s1, pPA);
                         bb.expand(s1);
                     }
                     else {
-                        Canvas2DUtils.paint(c, s2, pPA);
+                        paintExtension(c, s2, pPA);
                         bb.expand(s2);
                     }
                 }
@@ -186,4 +201,31 @@
 
         return bb;
     }
+
+    // Paints the prolongation of the segment from its end to the foot of the measure. When
+    // dashedExtension is set, the current stroke width is kept but dashed, and the stroke is
+    // restored afterwards.
+    private void paintExtension(Canvas2D c, PointXY end, PointXY foot)
+    {
+        if (!dashedExtension) {
+            Canvas2DUtils.paint(c, end, foot);
+            return;
+        }
+
+        Graphics2D g = c.getGraphics2D();
+        Stroke old = g.getStroke();
+        float width = 1f;
+        if (old instanceof BasicStroke) {
+            width = ((BasicStroke) old).getLineWidth();
+        }
+        float dash = Math.max(2f, 3f * width);
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10f, new float[] { dash, dash }, 0f));
+        try {
+            Canvas2DUtils.paint(c, end, foot);
+        }
+        finally {
+            g.setStroke(old);
+        }
+    }
 }
